A part decoded from a BusInputModel message does not always line up with the bus ids this class relies on. Each decoded send keeps whatever module and bus parameter ids its own sub-message carries. An empty or mismatched sub-message therefore leaves a send whose id the lookup and update switches do not recognise. Values written back through that send are silently dropped, and the wrong ids are encoded again. A decoded part should carry the same fixed send ids and part module id as one built from a module id, while keeping the decoded send and effect values.

The class keeps five send slots: BusItem5, BusItem6, BusItem7, BusItem8 and BusItemLR. Each slot is tied to one bus parameter id. The module-id constructor builds the slots with the ids 680, 688, 696, 704 and 1192. getBusItemByBusParamId switches on those same literals to pick a slot. setBusItem switches on the incoming send's getBusParamId() to decide which slot receives its gain, enable, prefader and pan values. The constructor's own comment already warns that these three places must change together, because the literals are repeated in each of them.

parseProtoModel follows a different rule. It starts from the no-argument constructor and sets moduleId from the message. It then replaces every slot with OutInputItemModel.parseProtoModel of the matching sub-message. Its comment says plainly that each send takes its ids from its own sub-message rather than from the fixed constructor ids. So a decoded part can hold a BusItem5 whose getBusParamId() is anything at all. A sub-message the sender never filled is the obvious case, where the default instance probably carries 0 for both ids.

This breaks the round trip inside the class itself. Suppose the message has moduleId 12 and an empty BusItem5. Today getBusItemByBusParamId(680) still returns that BusItem5, because it switches on the requested id, not on the slot's id. If the UI edits its gain and passes it to setBusItem, the switch sees 0. That falls into the default branch, and the change is ignored without error. getProtoModel would also encode BusItem5 with ids 0 rather than 12 and 680. A send built by the module-id constructor never has this problem. The mismatch only exists for decoded parts.

The fix is for parseProtoModel to build the part with new OutInputPartModel(model.getModuleId()). That gives every slot the part's module id and its fixed bus id. Only the send values are then copied in from each decoded sub-message. The effect values keep being assigned directly from the message, exactly as now. In the example, BusItem5 then reports moduleId 12 and busParamId 680. setBusItem with that send reaches the 680 case and updates the slot, and getProtoModel writes 680 back.

For a well-formed sub-message, say BusItem6 with busParamId 688 and some gain value, the result is the same as today: id 688 and the same gain. The one difference is the send's module id, which now comes from the part message instead of from the sub-message. That is deliberate. The module-id constructor has always given all five sends the part's module id, and the decoded part should match it.

I considered the reverse approach. The switches could match against each slot's actual getBusParamId() instead of fixed literals. That would make setBusItem accept whatever ids a message happened to carry. But getBusItemByBusParamId(680) would then return null for a part decoded from an empty sub-message, and callers ask for the fixed ids. It would also keep encoding bogus ids back out. Fixing the data at the point where it enters keeps every existing lookup contract intact.

I also considered copying through OutInputItemModel.setModel. I can't be sure what that method copies. It may well overwrite the ids as well, which would defeat the purpose. setBusItem already defines what the send values are: exactly GainValue, IsChannelEnable, IsPrefader and PanValue, with the slot's object and ids left alone. So I pull those four assignments into one private static helper. setBusItem uses it in each case, and parseProtoModel uses it for each slot. This makes the two paths agree by construction, and it removes twenty near-identical lines from setBusItem without changing its behaviour.

Once parseProtoModel depends on the constructor's ids, the bus ids matter in four places rather than three. I name them once as private static final constants and use them in the constructor and in both switches. Since they are compile-time constants, they remain valid case labels. Their values stay exactly 680, 688, 696, 704 and 1192, so nothing that reaches the device or saved data changes. The constructor's comment and the no-argument constructor's comment both need updating. The latter currently says parseProtoModel fills the null slots, which stops being true. The parseProtoModel comment has to be rewritten too.

Callers keep working. One handler decodes a part and then overrides its moduleId. Another UI model reads the decoded BusItem6 through BusItemLR and finds them non-null, as before, now with consistent ids. The view that checks outInputPartModel.BusItem5 != null still gets a non-null send. getBusItemByBusParamId keeps returning null for unknown ids, and setBusItem keeps ignoring them. The copy constructor, setModel, copyModel, copyEfxValue, getEfx and setEfx are untouched.

There are a few edge cases. A message with no sub-messages at all now decodes to five sends holding the default values, but with proper ids, instead of five sends with zero ids. If a sub-message deliberately carries a different bus id, that id is no longer preserved. No slot in this class can be addressed by such an id anyway, so nothing that works today relied on it. If OutInputItemModel has fields beyond the four values, a decoded send now probably takes them from its constructor rather than the message. That is the same treatment setBusItem already gives those fields.

A test should decode a BusInputModel with moduleId 12 and an unset BusItem5. It should assert that getBusItemByBusParamId(680).getBusParamId() is 680 and that the send's module id is 12. It should then confirm that setBusItem with that send, after changing its gain, updates BusItem5. A second test should decode fully populated sub-messages and check that every gain, enable, prefader, pan and effect value survives a getProtoModel round trip, with the fixed ids in the output.

Apart from parts decoded from messages, nothing changes. A decoded part now behaves like one built from a module id, and the five ids are written once instead of being repeated across the class.

@@ -41,25 +41,35 @@
     private int moduleId;
 
     /**
-     * Leaves every BusItem null; parseProtoModel fills them, but setModel, copyModel, setBusItem
-     * and getProtoModel dereference them.
+     * Fixed bus parameter ids of the five sends; the module-id constructor, parseProtoModel,
+     * getBusItemByBusParamId and setBusItem all rely on these.
+     */
+    private static final int BUS_PARAM_ID_5 = 680;
+    private static final int BUS_PARAM_ID_6 = 688;
+    private static final int BUS_PARAM_ID_7 = 696;
+    private static final int BUS_PARAM_ID_8 = 704;
+    private static final int BUS_PARAM_ID_LR = 1192;
+
+    /**
+     * Leaves every BusItem null; setModel, copyModel, setBusItem and getProtoModel dereference
+     * them, so parts with sends come from the module-id constructor, as parseProtoModel does.
      */
     public OutInputPartModel() {
 
     }
 
     /**
-     * Each send gets this module id and its own fixed bus parameter id; the same five ids are the
-     * cases in getBusItemByBusParamId and setBusItem, so all three places must change together.
+     * Each send gets this module id and its own fixed bus parameter id from the BUS_PARAM_ID
+     * constants, which are also the cases in getBusItemByBusParamId and setBusItem.
      */
     public OutInputPartModel(int moduleId) {
         this.moduleId = moduleId;
 
-        BusItem5 = new OutInputItemModel(moduleId, 680);
-        BusItem6 = new OutInputItemModel(moduleId, 688);
-        BusItem7 = new OutInputItemModel(moduleId, 696);
-        BusItem8 = new OutInputItemModel(moduleId, 704);
-        BusItemLR = new OutInputItemModel(moduleId, 1192);
+        BusItem5 = new OutInputItemModel(moduleId, BUS_PARAM_ID_5);
+        BusItem6 = new OutInputItemModel(moduleId, BUS_PARAM_ID_6);
+        BusItem7 = new OutInputItemModel(moduleId, BUS_PARAM_ID_7);
+        BusItem8 = new OutInputItemModel(moduleId, BUS_PARAM_ID_8);
+        BusItemLR = new OutInputItemModel(moduleId, BUS_PARAM_ID_LR);
     }
 
     /**
@@ -94,19 +104,19 @@
     public OutInputItemModel getBusItemByBusParamId(int busParamId) {
         OutInputItemModel model = null;
         switch (busParamId) {
-            case 680:
+            case BUS_PARAM_ID_5:
                 model = BusItem5;
                 break;
-            case 688:
+            case BUS_PARAM_ID_6:
                 model = BusItem6;
                 break;
-            case 696:
+            case BUS_PARAM_ID_7:
                 model = BusItem7;
                 break;
-            case 704:
+            case BUS_PARAM_ID_8:
                 model = BusItem8;
                 break;
-            case 1192:
+            case BUS_PARAM_ID_LR:
                 model = BusItemLR;
                 break;
             default:
@@ -122,39 +132,35 @@
      */
     public void setBusItem(OutInputItemModel model) {
         switch (model.getBusParamId()) {
-            case 680:
-                BusItem5.GainValue = model.GainValue;
-                BusItem5.IsChannelEnable = model.IsChannelEnable;
-                BusItem5.IsPrefader = model.IsPrefader;
-                BusItem5.PanValue = model.PanValue;
-                break;
-            case 688:
-                BusItem6.GainValue = model.GainValue;
-                BusItem6.IsChannelEnable = model.IsChannelEnable;
-                BusItem6.IsPrefader = model.IsPrefader;
-                BusItem6.PanValue = model.PanValue;
-                break;
-            case 696:
-                BusItem7.GainValue = model.GainValue;
-                BusItem7.IsChannelEnable = model.IsChannelEnable;
-                BusItem7.IsPrefader = model.IsPrefader;
-                BusItem7.PanValue = model.PanValue;
-                break;
-            case 704:
-                BusItem8.GainValue = model.GainValue;
-                BusItem8.IsChannelEnable = model.IsChannelEnable;
-                BusItem8.IsPrefader = model.IsPrefader;
-                BusItem8.PanValue = model.PanValue;
-                break;
-            case 1192:
-                BusItemLR.GainValue = model.GainValue;
-                BusItemLR.IsChannelEnable = model.IsChannelEnable;
-                BusItemLR.IsPrefader = model.IsPrefader;
-                BusItemLR.PanValue = model.PanValue;
+            case BUS_PARAM_ID_5:
+                copySendValues(BusItem5, model);
+                break;
+            case BUS_PARAM_ID_6:
+                copySendValues(BusItem6, model);
+                break;
+            case BUS_PARAM_ID_7:
+                copySendValues(BusItem7, model);
+                break;
+            case BUS_PARAM_ID_8:
+                copySendValues(BusItem8, model);
+                break;
+            case BUS_PARAM_ID_LR:
+                copySendValues(BusItemLR, model);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the four send values from source into target, leaving target's object and ids as
+     * they are.
+     */
+    private static void copySendValues(OutInputItemModel target, OutInputItemModel source) {
+        target.GainValue = source.GainValue;
+        target.IsChannelEnable = source.IsChannelEnable;
+        target.IsPrefader = source.IsPrefader;
+        target.PanValue = source.PanValue;
     }
 
     public int getModuleId() {
@@ -197,17 +203,17 @@
     }
 
     /**
-     * Fills moduleId, the five sends and the eight effect values directly from the message; each
-     * send takes its ids from its own sub-message rather than from the fixed constructor ids.
+     * Builds the part with the message's moduleId, so each send keeps that module id and its fixed
+     * bus parameter id; only the four send values are taken from each sub-message, and the eight
+     * effect values come directly from the message.
      */
     public static OutInputPartModel parseProtoModel(DataBusInput.BusInputModel model) {
-        OutInputPartModel newModel = new OutInputPartModel();
-        newModel.moduleId = model.getModuleId();
-        newModel.BusItem5 = OutInputItemModel.parseProtoModel(model.getBusItem5());
-        newModel.BusItem6 = OutInputItemModel.parseProtoModel(model.getBusItem6());
-        newModel.BusItem7 = OutInputItemModel.parseProtoModel(model.getBusItem7());
-        newModel.BusItem8 = OutInputItemModel.parseProtoModel(model.getBusItem8());
-        newModel.BusItemLR = OutInputItemModel.parseProtoModel(model.getBusItemLR());
+        OutInputPartModel newModel = new OutInputPartModel(model.getModuleId());
+        copySendValues(newModel.BusItem5, OutInputItemModel.parseProtoModel(model.getBusItem5()));
+        copySendValues(newModel.BusItem6, OutInputItemModel.parseProtoModel(model.getBusItem6()));
+        copySendValues(newModel.BusItem7, OutInputItemModel.parseProtoModel(model.getBusItem7()));
+        copySendValues(newModel.BusItem8, OutInputItemModel.parseProtoModel(model.getBusItem8()));
+        copySendValues(newModel.BusItemLR, OutInputItemModel.parseProtoModel(model.getBusItemLR()));
 
         newModel.modul1Value = model.getModul1Value();
         newModel.modul2Value = model.getModul2Value();
